An error or success status page that has a secondary button text but no click handler for it still shows the button, and tapping it does nothing. On a payment result screen that looks like a frozen app. A secondary button should appear only when it has both a text and an action, in the error and success states alike. Which buttons a state shows, in what order and in what style, should also be decided in one place instead of being spelled out branch by branch. Every other combination should look and behave as it does now.

The second item of the page decides its buttons with a `when` over the state type. `Loading` yields `Unit`, `Custom` draws one primary button, and `Error` and `Success` each draw a primary button followed by an optional secondary one. In both of those branches the only condition for the secondary button is `state.secondaryButtonText?.let`, so the text alone makes the button appear.

The click handler is treated differently. `onSecondaryButtonClick` is nullable as well, and both branches pass `state.onSecondaryButtonClick ?: {}`. A missing handler is therefore replaced by an empty lambda, and the button is drawn with full styling although it has no action. The comment in the `Error` branch describes exactly this outcome, so the behaviour is known, but it is still a poor result for the person who taps the button.

An `Error` with `buttonText` "Go back", `secondaryButtonText` "Try again" and no secondary handler shows the problem. Today the page draws "Go back" in the `PRIMARY` style and "Try again" in the `GHOST` style, and tapping "Try again" runs `{}`. With the new rule the same state produces a list with one entry, "Go back", so the user sees only the action that works.

The opposite example must not move. A `Success` with "Continue", "View details" and both handlers set draws a `PRIMARY` button and then a `SECONDARY` one today. It has to give the same two buttons in the same order and the same styles afterwards. The `Error` equivalent keeps its `GHOST` secondary button, because that visual difference between the two states is explicitly commented in the present code and I have no reason to remove it.

The smallest fix would be to test the handler in both `let` blocks. I don't favour that, because the same condition would then be written twice, and the two branches are already near copies that differ only in a style argument. The flaw exists in both places precisely because the rule is repeated, so I want the rule to live in one function that both states go through.

That leads me to separate the choice of buttons from their drawing. A small private class, `StatusPageButtonSpec`, holds a text, a click handler and a style. A private extension on `StatusPageViewState` returns the list of these for a state, top to bottom. The item then only loops over the list and draws each entry, and the composable code no longer has to know about state types when it draws buttons.

The null rule goes into `secondaryButton`, which takes the nullable text, the nullable handler and the style, and returns null unless both the text and the handler are present. `listOfNotNull` drops that null, so `Error` and `Success` need no conditions of their own. The handler that reaches the spec is non-null by type, which means the empty fallback lambda disappears instead of moving somewhere else.

I also consider drawing the button in a disabled state when the handler is missing. A disabled button suggests that the action may become available later, and nothing in the state says so. Making the text and handler a single paired value on the state would be stricter, but it changes the constructor that callers use. Leaving the button out solves the visible problem without touching the view state.

Once a spec carries its own style, the two drawing helpers have no reason to be separate. `StatusPageButton` and `StatusPageSecondaryButton` both pass `ButtonNew.Size.L`, the full width and the same top padding of `AppTheme.dimens.spacing`, and they differ only in style. I keep `StatusPageButton`, let it take a spec, and drop the other one. The size, modifier and spacing stay as they are, so stacked buttons remain equally spaced.

The `GHOST` default on the old secondary helper goes away with it. I prefer each state to name its secondary style explicitly, because the difference between `Error` and `Success` can then be read from two adjacent branches. The spec does default to `PRIMARY`, which keeps the three primary entries short and matches what the old primary helper always used.

`Loading` returns an empty list, so the loop draws nothing and the second item stays empty, as it is today. I deliberately keep the `item` call itself unconditional. The header comment describes a column with two items, and the vertical arrangement is probably written for that count, so leaving out the item for a page without buttons could shift the centred graphic. `Custom` returns a single primary entry, as now.

A handler without a text draws no secondary button today, and `secondaryButton` gives the same result because it checks the text too. An empty, non-null text together with a handler still draws a button, as before. I leave that alone, because blank labels are a different question. The list is rebuilt whenever the item recomposes, but it never holds more than two small objects, so remembering it would add more code than it saves.

Several comments become false and have to follow the code. The header speaks of two private helpers, and the note on the error preview explains the `GHOST` look by a style that is left out. The public documentation of `StatusPage` should also state the rule for the secondary button, because a caller who passes only the text will now notice that the button is absent. I add a preview of an error with a text but no handler, so that this case can be checked by eye next to the existing ones.

A UI test should go through `StatusPage`, because the list function is private. It should pin that `Error` and `Success` with a secondary text and no handler show only the primary text, and that supplying the handler brings the button back and a tap reaches it. It should also confirm that `Loading` shows no button and that the primary button still sits above the secondary one. The styles are harder to assert that way, so for those I rely on the previews.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen status page for one of four view states (loading, error, success or custom)
  * as a lazy column with two items: a graphic with title and description, then the action buttons.
- * StatusPage matches on the state's type twice, once to pick the graphic and once to pick the
- * buttons. Button drawing goes to two private helpers that share size, full width and top spacing,
- * and differ only in style. The previews build sample states and wrap the page in ThemedContent so
+ * StatusPage matches on the state's type to pick the graphic. statusPageButtons matches on it to
+ * list the buttons with their text, action and style, and one private helper draws each of them
+ * with the same size, full width and top spacing.
+ * The previews build sample states and wrap the page in ThemedContent so
  * AppTheme values resolve.
  */
 package com.pelvonex.paymentsUi
@@ -32,6 +33,9 @@
 /**
  * paddingValues defaults to zero padding, so a caller without a scaffold gets only the
  * navigation-bar inset applied below.
+ *
+ * Error and Success show their secondary button only when the state has both a text and a click
+ * handler for it.
  */
 @Composable
 public fun StatusPage(
@@ -78,69 +82,26 @@
         }
 
         item {
-            // Loading adds no buttons, which leaves this second item empty. Error and Success show
-            // a primary button plus an optional secondary one, and Custom shows only the primary
-            // button.
-            when (state) {
-                is StatusPageViewState.Loading -> Unit
-                is StatusPageViewState.Error -> {
-                    StatusPageButton(
-                        text = state.buttonText,
-                        onClick = state.onButtonClick,
-                    )
-                    // The secondary button appears only when its text is non-null. A missing click
-                    // handler becomes a no-op, so Error with secondaryButtonText "Try again" and
-                    // no onSecondaryButtonClick draws a button that does nothing when tapped.
-                    state.secondaryButtonText?.let {
-                        StatusPageSecondaryButton(
-                            text = it,
-                            onClick = state.onSecondaryButtonClick ?: {},
-                        )
-                    }
-                }
-
-                is StatusPageViewState.Success -> {
-                    StatusPageButton(
-                        text = state.buttonText,
-                        onClick = state.onButtonClick,
-                    )
-                    state.secondaryButtonText?.let {
-                        // Unlike the Error branch, which keeps the helper's GHOST default, Success
-                        // passes SECONDARY, so the same optional button looks different in the two
-                        // states.
-                        StatusPageSecondaryButton(
-                            text = it,
-                            onClick = state.onSecondaryButtonClick ?: {},
-                            style = ButtonNew.Style.SECONDARY
-                        )
-                    }
-                }
-
-                is StatusPageViewState.Custom -> {
-                    StatusPageButton(
-                        text = state.buttonText,
-                        onClick = state.onButtonClick,
-                    )
-                }
+            // Loading has no buttons, which leaves this second item empty. The item itself is
+            // always added, so the arrangement gets two items in every state.
+            state.statusPageButtons().forEach { button ->
+                StatusPageButton(button)
             }
         }
     }
 }
 
 /**
- * Primary action button, always large and full width. The top padding keeps it apart from whatever
- * sits above it in the item.
- */
-@Composable
-private fun StatusPageButton(
-    text: String,
-    onClick: () -> Unit,
-) {
+ * Draws one button, always large and full width. The top padding keeps it apart from whatever sits
+ * above it in the item, so stacked buttons have equal spacing.
+ */
+@Composable
+private fun StatusPageButton(button: StatusPageButtonSpec) {
     ButtonNew(
-        text = text,
-        style = ButtonNew.Style.PRIMARY,
+        text = button.text,
+        style = button.style,
         size = ButtonNew.Size.L,
-        onClick = { onClick() },
+        onClick = { button.onClick() },
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = AppTheme.dimens.spacing)
@@ -148,24 +109,44 @@
 }
 
 /**
- * Same layout as StatusPageButton, so the two stack with equal spacing. Only the style varies, and
- * it defaults to GHOST.
- */
-@Composable
-private fun StatusPageSecondaryButton(
-    text: String,
-    onClick: () -> Unit,
-    style: ButtonNew.Style = ButtonNew.Style.GHOST,
-) {
-    ButtonNew(
-        text = text,
-        style = style,
-        size = ButtonNew.Size.L,
-        onClick = { onClick() },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = AppTheme.dimens.spacing)
-    )
+ * One button of the page. The click handler is not nullable, so every listed button has an action.
+ */
+private data class StatusPageButtonSpec(
+    val text: String,
+    val onClick: () -> Unit,
+    val style: ButtonNew.Style = ButtonNew.Style.PRIMARY,
+)
+
+/**
+ * Buttons of this state from top to bottom. The optional secondary button is GHOST for Error and
+ * SECONDARY for Success, so it looks different in the two states.
+ */
+private fun StatusPageViewState.statusPageButtons(): List<StatusPageButtonSpec> = when (this) {
+    is StatusPageViewState.Loading -> emptyList()
+    is StatusPageViewState.Error -> listOfNotNull(
+        StatusPageButtonSpec(buttonText, onButtonClick),
+        secondaryButton(secondaryButtonText, onSecondaryButtonClick, ButtonNew.Style.GHOST),
+    )
+
+    is StatusPageViewState.Success -> listOfNotNull(
+        StatusPageButtonSpec(buttonText, onButtonClick),
+        secondaryButton(secondaryButtonText, onSecondaryButtonClick, ButtonNew.Style.SECONDARY),
+    )
+
+    is StatusPageViewState.Custom -> listOf(StatusPageButtonSpec(buttonText, onButtonClick))
+}
+
+/**
+ * Returns null unless both text and onClick are present, because a button without an action would
+ * do nothing when tapped.
+ */
+private fun secondaryButton(
+    text: String?,
+    onClick: (() -> Unit)?,
+    style: ButtonNew.Style,
+): StatusPageButtonSpec? {
+    if (text == null || onClick == null) return null
+    return StatusPageButtonSpec(text, onClick, style)
 }
 
 /**
@@ -231,7 +212,7 @@
 }
 
 /**
- * Leaves out a secondary style, so this preview shows the GHOST look used for errors.
+ * Renders the secondary button in the GHOST style, which is the look used for errors.
  */
 @Preview
 @Composable
@@ -270,3 +251,22 @@
         StatusPage(state = state)
     }
 }
+
+/**
+ * Sets a secondary text without a click handler, so only the primary button should render.
+ */
+@Preview
+@Composable
+private fun StatusPageErrorWithoutSecondaryHandlerPreview() {
+    val state = StatusPageViewState.Error(
+        title = "Error occurred",
+        description = "An error occurred while processing your request",
+        buttonText = "Go back",
+        onButtonClick = {},
+        secondaryButtonText = "Try again"
+    )
+
+    ThemedContent {
+        StatusPage(state = state)
+    }
+}
